Saving a recent outstation route that is already stored does nothing today. When someone searches the same city pair again with new dates, the row keeps its old journey start and end. The recent list then offers stale dates. A repeated save should bring the stored journey times up to date. It should still report that nothing new was inserted, and it should still never create a second row for the pair.

Right now saveRecent builds a full ContentValues for the route and asks hasRecentRoute whether the source and destination city-id pair is already present. It inserts only when the pair is absent, and the if block has no else. A second save of the same pair is silently dropped: the method returns false and the stored row keeps whatever journey_start and journey_end it was first given. loadRecent reads those columns straight back into RecentOutstation objects. So the list of recents shows the dates of the first search for a pair rather than the latest one. For a feature meant to let the user repeat a recent trip, that is the wrong way round.

The fix is to handle the "already present" branch instead of ignoring it. I will add a small private helper that updates journey_start and journey_end on the row or rows matching the city-id pair, and call it from an else on the existing check. One option is to replace the check with an insert-or-replace conflict rule. I am not doing that because it would rely on a unique constraint that the table may not have, and it would rewrite the city names too. It would also blur the Boolean result. That Boolean reaches callers through saveRecentAsync and the save callable, which returns store.saveRecent directly, so its meaning should not shift. saveRecent therefore still returns true whenever it calls insert, whatever insert reports, and false otherwise. The only difference is that the false case now refreshes the dates. The comment about the check keeping repeats out stays true, and I will extend the method's doc comment to describe the refresh.

The update binds the two ids as selection arguments instead of concatenating them as hasRecentRoute does. The column affinity compares them the same way as the quoted literals there, so both queries match the same rows. Only the journey columns are touched, so src_city and dest_city stay as first saved. If older data somehow holds duplicate rows for a pair, the update refreshes all of them, which is harmless. The helper logs failures with Log.e and leaves the row as it was, in the same way hasRecentRoute swallows its own errors. A failed refresh therefore never turns into an exception for the caller. If hasRecentRoute itself fails, it reports the pair as absent and saveRecent still inserts, unchanged from today.

Example: saving (5, 9) with start 100 and end 200 inserts a row and returns true. Saving (5, 9) again with start 300 and end 400 returns false both today and afterwards. Today loadRecent still yields 100 and 200 for that route. With the change it yields 300 and 400.

A test should pin down three things. Two saves of the same pair leave exactly one row and return true then false. The loaded journey times match the second save. A different pair, such as (5, 10), keeps its own dates untouched.

@@ -68,8 +68,26 @@
     }
 
     /**
+     * Overwrites the journey start and end of the rows already stored for this route's city-id
+     * pair, so a repeated route carries its latest dates; any error is logged and the rows stay.
+     */
+    private void refreshJourney(final RecentOutstation recentRoute) {
+        ContentValues journeyValues = new ContentValues();
+        journeyValues.put("journey_start", recentRoute.journeyStart);
+        journeyValues.put("journey_end", recentRoute.journeyEnd);
+        try {
+            String table = "recent_outstations";
+            getDatabase().update(table, journeyValues, "src_city_id = ? AND dest_city_id = ?",
+                    new String[]{String.valueOf(recentRoute.srcCityId), String.valueOf(recentRoute.destCityId)});
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Saves a route only when its id pair is new: saving (5, 9) twice inserts one row and returns
-     * true, then false on the second call.
+     * true, then false on the second call, which instead refreshes that row's journey start and
+     * end with the new values.
      */
     public boolean saveRecent(final RecentOutstation recentRoute) {
         ContentValues contentValues = new ContentValues();
@@ -88,6 +106,9 @@
             final String table = "recent_outstations";
             getDatabase().insert(table, null, contentValues);
             isInserted = true;
+        } else {
+            // The pair is already stored; keep its single row but bring its dates up to date.
+            refreshJourney(recentRoute);
         }
 
         return isInserted;
